On a device that does not report itself as a television, the entries in the settings steps can never take focus. That leaves set-top boxes running in normal UI mode, and tablets with a keyboard attached, unable to move through settings by remote or arrow keys.

Please make the settings entries focusable whenever the device has a usable D-pad or full hardware keyboard, as well as in television mode. Keys that are folded away should not count. This should also hold when the screen is recreated. Touch-only devices and televisions should behave as they do today.

Every entry built by addCheckedAction gets its focusability from one value, tvMode. That flag comes from isTelevisionMode, which compares the current UI mode type with UI_MODE_TYPE_TELEVISION and looks at nothing else. So the question being answered is "does this device call itself a television", while the question that matters for focus is "can the user move focus with keys". The two usually agree, but not on a box that runs in normal UI mode and ships with a remote, nor on a tablet with a keyboard attached. The login, main and preference steps all build their entries through addCheckedAction, so all of them share the limitation.

The smallest tempting fix is to widen isTelevisionMode or to fold the key check into tvMode. I don't want that. The method is public, the flag is public and static, and both names make a clear promise about television mode. Code elsewhere may probably rely on that meaning for things unrelated to focus, and a tablet with a keyboard should not start to look like a television. I prefer a separate private flag beside tvMode, with addCheckedAction allowing focus when either is set. Its signature stays the same, so the steps need no change.

For the detection itself, Configuration is already used in this class and carries what I need. The navigation field says whether there is a D-pad, and the keyboard field says whether there is a full QWERTY keyboard. Each has a companion field that says whether the hardware is currently hidden, and I respect both, since a keyboard that is folded away cannot move anything. I leave out twelve-key pads, because they do not reliably offer arrows. Enumerating input devices would be more detailed, but it would mean deciding which devices are real and which are virtual, which the platform has already settled in the configuration.

Take a box in normal UI mode with navigation equal to NAVIGATION_DPAD and the navigation not hidden. At present tvMode is false, so setFocusable receives false and the remote has nothing to land on. With the second flag the expression is false or true, so the entry becomes focusable. Now take a phone with NAVIGATION_NONAV and KEYBOARD_NOKEYS: both flags are false, and setFocusable still receives false. A tablet with KEYBOARD_QWERTY but HARDKEYBOARDHIDDEN_YES and no D-pad also stays at false.

Timing matters more than it first appears. The comment on tvMode says it is set at the end of onCreate. Attaching a keyboard normally makes the platform recreate the activity, and the saved steps are then restored inside super.onCreate, where they probably build their entries straight away. A flag written after that call would still hold the value from before the keyboard arrived. I therefore read the configuration before calling super.onCreate. Resources are available from the moment the activity is attached, so nothing is being used too early.

There is also the case where the manifest declares that the activity handles keyboard or navigation changes itself. I still have to check whether it does. If so, there is no recreation and the flag would go stale, so I also refresh it in onConfigurationChanged. Steps opened after that pick up the new value, while steps already built keep what they were given. Rewriting live entries would mean reaching into the current step, which seems too much for a case that may not even arise.

I leave the assignment of tvMode where it is, because moving it would alter when other readers see it change, and this need does not call for that. The class comment does have to change: it describes a single flag deciding focus, which would no longer be true. It should name both flags and keep the remark about static values outliving an instance, since that applies equally to the new one.

A test should pin the detection across configurations: a visible D-pad, a visible QWERTY keyboard, each of them hidden, and neither present. It should also check that television mode alone still yields a focusable entry, and that recreating the activity with a keyboard newly attached gives focusable entries in the restored step. That last check is the one that would catch the flag being read too late.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from leanback guided steps. onCreate adds the main settings step on first
- * creation only, then stores whether the device is in television mode in a static flag.
- * addCheckedAction reads that flag to decide whether new actions can take focus. Because the flag
- * is static, it keeps its last value across instances.
+ * creation only, then stores whether the device is in television mode in a static flag. A second
+ * static flag, set before any step is restored, records whether the device has usable keys for
+ * moving focus. addCheckedAction lets new actions take focus if either flag is set. Because the
+ * flags are static, they keep their last values across instances.
  */
 package com.zalvolio.tv.ui.activity;
 
@@ -30,6 +31,12 @@
      * settings screen has been created.
      */
     public static boolean tvMode = false;
+    /**
+     * Whether focus can be moved with keys even outside television mode, for example with the
+     * remote of a box that runs in normal UI mode. Set at the start of onCreate and refreshed on
+     * configuration changes.
+     */
+    private static boolean directionalKeys = false;
 
     static public void addCheckedAction(List<GuidedAction> actions, long id, int iconResId, Context context, String title, String description, boolean isChecked) {
         GuidedAction action = new GuidedAction.Builder()
@@ -41,8 +48,28 @@
                 .build();
 
         action.setChecked(isChecked);
-        action.setFocusable(tvMode);
+        action.setFocusable(tvMode || directionalKeys);
         actions.add(action);
+    }
+
+    /**
+     * Tells whether the given configuration has a D-pad or a full hardware keyboard. Keys that are
+     * currently hidden, such as a folded keyboard, do not count.
+     */
+    private static boolean hasDirectionalKeys(Configuration config) {
+        boolean dpadUsable = config.navigation == Configuration.NAVIGATION_DPAD
+                && config.navigationHidden != Configuration.NAVIGATIONHIDDEN_YES;
+        boolean keyboardUsable = config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+        return dpadUsable || keyboardUsable;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. Steps opened from now on
+        // use the new value; steps already built keep theirs.
+        directionalKeys = hasDirectionalKeys(newConfig);
     }
 
     public final boolean isTelevisionMode() {
@@ -63,6 +90,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After a recreation the super call restores the saved steps, which may build their actions
+        // right away, so the flag has to be current before it.
+        directionalKeys = hasDirectionalKeys(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A non-null saved state means the fragment manager restores the existing steps itself,
